The Min Size and Max Size sliders for floaters move independently, so a user can drag the minimum above the maximum and leave the settings with an inverted size range that makes no sense. Dragging either size slider past the other should carry the other one along, so that after any size adjustment the minimum is never above the maximum. Ordinary adjustments should behave as before.

The Min Size slider runs over 0.005f..0.1f and the Max Size slider over 0.01f..0.2f, so the two ranges overlap between 0.01 and 0.1. Each slider's lambda assigns the new value to its own holder and never looks at the other one. Anywhere in the overlap, the user can therefore leave `floaterMinSize` larger than `floaterMaxSize`. Whatever reads the two holders then gets an inverted range; how it copes with that is probably undefined from the user's point of view, and the settings themselves should not offer that state.

I want the slider being dragged to win and the other one to follow. The alternative is to clamp the dragged value at the other bound, but then the thumb stops for no visible reason, and the user has to work out that the other slider must move first. Feeding one holder's value into the other slider's range is worse, because the thumb would shift position whenever the other size changes. Carrying the other value along leaves both ranges as they are and needs only one comparison in each lambda.

Take a minimum of 0.02 and a maximum of 0.05. Dragging Min Size to 0.08 today stores 0.08 and leaves the maximum at 0.05. With the new lambda the maximum is below 0.08, so it is raised first, and both holders end at 0.08. From the same start, dragging Max Size down to 0.01 today gives a minimum of 0.02 over a maximum of 0.01; afterwards both are 0.01. Dragging Min Size to 0.03 touches only the minimum in either version.

A carried value stays inside the other slider's range, provided both holders start within their own ranges. A minimum that overtakes a valid maximum is above 0.01 and at most 0.1, and a maximum that drops below a valid minimum is at least 0.01 and below 0.1. Equal sizes are allowed, so the comparisons are strict. The push is not undone when the user drags back: the carried slider stays where it was moved to. If the caller passes in an inverted pair, nothing is corrected during composition, but the first movement of either size slider resolves it.

Each of these lambdas now captures two holders, so both must be keys of `remember`; otherwise a replaced holder would leave a stale lambda writing to the old instance. The header comment says that every control writes only its own holder and that each lambda is remembered against that one holder, so it has to change too. A test should drag each slider past the other and check both holders, check that a drag which does not cross leaves the other holder alone, and check that swapping only the other holder's instance redirects the carried write.

@@ -1,9 +1,10 @@
 /*
  * Builds the floater settings section inside a column: an enable toggle, and, only while it is on,
  * seven sliders, a colour row and a shape tab. Every control reads a caller-owned state holder and
- * writes back into that same holder, so the caller sees each change at once. Each write-back
- * lambda is remembered against its holder and is rebuilt only if a different holder instance is
- * passed in.
+ * writes back into that same holder, so the caller sees each change at once. The two size sliders
+ * may also write each other's holder, so that a drag never leaves the minimum above the maximum.
+ * Each write-back lambda is remembered against every holder it uses and is rebuilt only if a
+ * different instance of one of them is passed in.
  */
 package com.velteren.simulator.ui.screens
 
@@ -44,17 +45,34 @@
             0f..50f,
             remember(floaterCount) { { value: Float -> floaterCount.floatValue = value } }
         )
+        // The two sizes are the ends of one range, so the slider being dragged wins and carries the
+        // other along once it passes it. While both values lie within their own slider ranges, a
+        // carried value also fits the range of the slider it is carried to.
         DetailSlider(
             "Min Size",
             floaterMinSize.floatValue,
             0.005f..0.1f,
-            remember(floaterMinSize) { { value: Float -> floaterMinSize.floatValue = value } }
+            remember(floaterMinSize, floaterMaxSize) {
+                { value: Float ->
+                    if (floaterMaxSize.floatValue < value) {
+                        floaterMaxSize.floatValue = value
+                    }
+                    floaterMinSize.floatValue = value
+                }
+            }
         )
         DetailSlider(
             "Max Size",
             floaterMaxSize.floatValue,
             0.01f..0.2f,
-            remember(floaterMaxSize) { { value: Float -> floaterMaxSize.floatValue = value } }
+            remember(floaterMinSize, floaterMaxSize) {
+                { value: Float ->
+                    if (floaterMinSize.floatValue > value) {
+                        floaterMinSize.floatValue = value
+                    }
+                    floaterMaxSize.floatValue = value
+                }
+            }
         )
         DetailSlider(
             "Transparency",
